findRandomSamples builds its inner LIMIT with one placeholder per array element. An empty array produces invalid SQL, and three or more values do too. Two values are silently read as offset and count. The first value should be the number of random samples, and an empty request should return nothing.

The random-sample query ends its inner subquery with "ORDER by random() LIMIT " and then calls StringUtil.appendPlaceholders with the array length. It then binds every element of the Integer array in turn. That only makes sense when exactly one value is passed. With an empty array the SQL reads "LIMIT )", which SQLite rejects as a syntax error. With two values it reads "LIMIT ?,?", which SQLite treats as offset and count. With three or more it is again a syntax error. The subquery only needs one number: how many random ids to pick.

My fix emits a single "?" after LIMIT, acquires the statement with one argument, and binds list[0]. A null first element is still bound with bindNull, as the old loop did, so that case behaves as before. An empty array returns an empty ArrayList before any SQL is built. Asking for zero values is best read as asking for no samples, and this avoids sending a malformed statement to the database. I considered keeping the per-element placeholders and rejecting any length other than one. That would turn callers who pass extra values into crashes, though, and the query has no meaningful use for a second value. The signature stays Integer[], so anything that compiles against it today still compiles.

Some examples. For {10}, both the old and new code produce "LIMIT ?" bound to 10, so at most ten random entries come back, grouped by item_id. For {10, 5}, the old code produces "LIMIT ?,?", which skips 10 ids and returns at most 5. The new code returns up to 10. For {}, the old code throws when the statement is prepared, and the new code returns an empty list. For {1, 2, 3}, the old code fails to prepare and the new code limits to 1.

Nothing else in the method changes. The outer join, the GROUP BY and the cursor reading stay as they are. A test should cover several cases: an empty array gives an empty list without touching the database; a one-element array returns no more rows than requested; and a two- or three-element array returns no more rows than its first value, without an SQL error.

@@ -573,24 +573,22 @@
 
   @Override
   public List<DictEntry> findRandomSamples(Integer[] list) {
+    if (list.length == 0) {
+      return new ArrayList<DictEntry>();
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(" SELECT q.item_id, q.word_id, d.display_word FROM t_query_index as q, t_display_word as d ");
     _stringBuilder.append("WHERE q.item_type = 0 AND q.display_id =d.display_id ");
     _stringBuilder.append("AND q.id  in (SELECT id FROM t_query_index WHERE item_type = 0 ORDER by random() LIMIT ");
-    final int _inputSize = list.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append("?");
     _stringBuilder.append(") GROUP by q.item_id ");
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (Integer _item : list) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final Integer _limit = list[0];
+    if (_limit == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, _limit);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
